The replay object that re-runs PreferenceItem during recomposition trusts its two arguments blindly. If it is invoked with something other than a Composer, the cast fails with a bare ClassCastException. If it gets a null composer, the call goes through and only breaks somewhere inside PreferenceItem. A null or non-Integer second argument fails in the same unhelpful ways. Invalid arguments should be rejected right at the replay, with a message that says which argument was wrong and what type arrived. Valid calls must behave exactly as they do today.

Today `invoke` does two unchecked things. It casts `obj` straight to `Composer`, and it unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. Both go through the erased `Function2` signature, so any caller holding this object as a plain `Function2` can hand it anything. A wrong type in the first slot gives a ClassCastException that names only the two class names, not what the replay needed. A null in the first slot passes the cast and is forwarded as `composer` into `PreferencesKt.PreferenceItem`. There it probably fails much later, with a NullPointerException far from the real cause. In the second slot, null throws a NullPointerException from the unboxing and a non-Integer throws a ClassCastException. Neither says it was the changed-flags argument that was wrong.

The gap is specific to this class. Its whole job is to turn an untyped `(Object, Object)` call back into a typed `PreferenceItem` call. That conversion is where the types are known, so it is the natural place to check them. I want both arguments validated before anything else happens. On failure the replay should throw IllegalArgumentException, since a bad argument to `invoke` is an invalid-input error. The message should name the argument role and the runtime type it got, or "null".

One alternative is to leave the casts and wrap `invoke` in a try/catch that rethrows. That does not cover the null-composer case, because a null cast does not throw at all. It would also catch exceptions coming out of `PreferenceItem` itself and mislabel them. Explicit `instanceof` checks cover all three cases. `instanceof` is false for null, so null and a wrong type go down one path. I will put the checks in small private static helpers, `requireComposer` and `requireChangedArgument`, with a shared `describe` that returns the class name or "null". This keeps `invoke` as short as it is now and makes both messages consistent. The helpers sit right after the field declarations. They are private, so nothing outside the class can come to depend on them.

The second argument is still not used after validation. The replay deliberately derives its flags from the stored `changed` with bit 0 forced on, and passes `defaultFlags` through unchanged. I am not touching that part, or the comment describing it. `requireChangedArgument` returns the int so the intent reads clearly, but `invoke` ignores the result, exactly as it ignores the unboxed value now. I will add a short comment in `invoke` saying the Integer is checked but not used, and extend the header comment to say that arguments which are not a Composer and an Integer are rejected. Both comments then stay true.

Examples. With a real Composer and `Integer.valueOf(0)`, the current code unboxes 0 and calls `PreferenceItem` with `updateChangedFlags(changed | 1)`. The new code does the same, since both checks pass and the call is unchanged. With `(null, 0)`, the current code calls `PreferenceItem` with a null composer. The new code throws IllegalArgumentException with "PreferenceItem replay needs a Composer, got null" before `PreferenceItem` runs. With a Composer and the string "0", the current code throws a ClassCastException from the unboxing. The new code throws IllegalArgumentException with "PreferenceItem replay needs an Integer changed argument, got java.lang.String".

Order matters a little. The composer is checked first, so when both arguments are bad the error names the composer. The constructor is unchanged and every field keeps its name and type. Callers that pass a Composer and an Integer, which is what the runtime does on recomposition, see no difference in behaviour or in what reaches `PreferenceItem`.

A test should cover four things. A valid pair still reaches `PreferenceItem` with the same flag values. A null first argument throws IllegalArgumentException whose message ends in "got null", and `PreferenceItem` is never called. A non-Composer first argument reports that argument's class name. A null or non-Integer second argument throws IllegalArgumentException mentioning the changed argument, again without calling `PreferenceItem`.

@@ -1,7 +1,8 @@
 /*
  * Replays one PreferenceItem call with stored content, modifier, enabled state, title, leading and
  * trailing slots, colors, padding and click action, each time it is invoked with a Composer and an
- * Integer, and returns Unit.
+ * Integer, and returns Unit. Arguments that are not a Composer and an Integer are rejected with an
+ * IllegalArgumentException naming the type that arrived, before PreferenceItem is reached.
  */
 package settings.compose;
 
@@ -30,6 +31,24 @@
     public final String title;
     public final Function2 trailing;
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PreferenceItem replay needs a Composer, got " + describe(obj));
+    }
+
+    private static int requireChangedArgument(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("PreferenceItem replay needs an Integer changed argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * The arguments come in PreferenceItem's own order, content first and modifier second, then
      * the two flag ints; mixing up the three Function2 slots would still compile but put content
@@ -51,8 +70,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // A null or foreign composer would otherwise only fail deep inside PreferenceItem; reject
+        // it here with the offending type in the message. The Integer is checked but not used.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // changed gets bit 0 set before updateChangedFlags, e.g. 4 becomes 5; defaultFlags is
         // passed unchanged after it.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
